The auto scheduling reminder can return after it should be finished. `checkAutoSchedulingReminderNeeded` delivers the same reminder again whenever any stored preference changes, even one unrelated to reminders. Also, when the 5 or 10 package reminder is marked as shown while an earlier one is not, the sequence goes back to the earlier reminder instead of moving on.

Collectors should receive a value only when the reminder really differs from the last one. Marking a reminder as shown should always lead to the next higher threshold, or to no reminder after 10 packages. Stored preference keys must stay unchanged, so existing users keep their progress.

`checkAutoSchedulingReminderNeeded` returns `dataStore.data.mapToReminder()`, and `mapToReminder` only wraps the preferences stream in `ReminderMappedFlow`. Every preferences value that arrives is turned into a `Reminder?`, and the collector passes it on with `collector.emit(reminder)` unconditionally. I see two ways in which this delivers a reminder that should not be delivered.

The first is repetition. The KDoc on the function already says that DataStore re-emits whenever the stored preferences change. That covers every key in the store, not only the reminder keys. If the store holds other settings, which is probable for a store injected as a plain `DataStore<Preferences>`, then changing one of them recomputes the same reminder and sends it downstream again.

A concrete case makes this clear. Suppose `auto_scheduling_reminder_shown_first` is true, the other two flags are unset and the tracking start is 1700000000000. The collector emits `Reminder(5, "auto_scheduling_reminder_shown_second", 1700000000000)`. If some unrelated boolean is then written, the present code emits an equal `Reminder` a second time. Nothing about the reminder has changed, yet a collector that reacts to each value may present it twice before it is marked as shown.

The second problem is order. The `when` checks `!alert1Shown` first, then `!alert5Shown`, then `!alert10Shown`, so it picks the first flag that is not set. The header comment promises that `storeReminderShown` makes the next emission move on to the following threshold. That only holds if every earlier flag is already true. `storeReminderShown` accepts any `Reminder`, and nothing in it requires the earlier reminders to have been stored.

Take preferences where only `auto_scheduling_reminder_shown_third` is true. Today the result is `Reminder(1, "auto_scheduling_reminder_shown_first", offsetTime)`, so a resident who has been reminded at 10 packages is asked again at 1. With only the second flag set, the result is also the reminder for 1 package. The thresholds are 1, 5 and 10 packages, so a later one being shown means the earlier ones are past.

The view model keeps a `pendingReminder` and hands it to `storeReminderShown`, so with values taken from this flow the flags are probably set in sequence. The ordering fault therefore matters mainly for a `Reminder` obtained in some other way, or for stored data with a gap in it. It is still a mismatch between what the public function promises and what it does, and it belongs with the repetition problem because both bring back a reminder that is already dealt with.

For the order, I want the decision to rest on the last threshold marked as shown rather than the first one that is not. The reminder to deliver is the one right after it. If none is marked, `indexOfLast` gives -1, so index 0 is chosen and the reminder is the one for 1 package. If the third is marked, index 3 is out of range, `getOrNull` returns null, and the sequence is finished.

Reversing the branches of the `when` would produce the same results. However, each branch would then test one flag and build a reminder with the key of the next one, and such pairs are easy to get wrong. A small private enum, `ReminderStep`, holds the package count and preference key of each threshold in order, so both the lookup and the resulting `Reminder` come from a single definition. I use `values()` rather than `entries`, because `entries` depends on a newer Kotlin version and I have not checked which one the project builds with.

I also consider having `ReminderShownStore` write the earlier flags whenever a later one is stored. That would repair only future writes, and data that already has a gap would still lead back to an earlier reminder. Deciding on the reading side handles both cases, and what gets stored stays exactly as it is: one key, the `prefKey` of the reminder, set to true. The key strings are the same as before, so progress that is already saved remains readable.

For the repetition, `distinctUntilChanged` from kotlinx.coroutines fits directly behind `ReminderMappedFlow`. `Reminder` is a data class, so two values with the same count, key and offset compare as equal. Remembering the last value by hand inside `ReminderMappingCollector` would need an extra field to tell "nothing emitted yet" from "emitted null", whereas the operator already handles a null first value properly. The state also belongs to each collection, so a new collector still receives the current reminder straight away.

It matters that I compare the whole `Reminder` and not just its `prefKey`. If a tracking start is stored while the 5 package reminder is pending, the offset may go from -1 to 1700000000000. The resulting `Reminder` differs from the previous one and must reach the collector, because a stale offset would probably lead to the wrong packages being counted. Once all three are shown, the result is null whatever the offset is, so a new offset then produces nothing.

A caller notices two differences. Equal consecutive values no longer arrive, and a gap in the flags no longer leads backwards. Flags set strictly in order give the same result as today: none set gives 1, the first gives 5, the first two give 10, and all three give null. I still have to check that the view model does not use repeated emissions as a trigger for some other refresh, though that seems unlikely. The comments that describe the old selection and the unconditional re-emission need to be corrected too.

Tests should cover the flag combinations, in particular the second flag alone giving the reminder for 10 packages and the third flag alone giving null. Another should write an unrelated preference and expect no second value, then store a new offset while a reminder is pending and expect a `Reminder` carrying that offset. A last one should start with all three flags set and expect a single null, which guards the case where the very first value is null.

@@ -1,10 +1,11 @@
 /*
  * Turns the DataStore preferences stream into a reminder for 1, 5 or 10 packages, and records
  * which reminders were shown and when tracking started. Each preference emission passes through
- * ReminderMappedFlow into ReminderMappingCollector. The collector reads three shown flags and
- * emits the first reminder not yet marked, or null when all three are set. storeReminderShown
- * writes that reminder's prefKey as true, so the next emission moves on to the following
- * threshold.
+ * ReminderMappedFlow into ReminderMappingCollector. The collector looks for the last threshold
+ * marked as shown and emits the reminder that follows it, or null once the last one is marked.
+ * Equal consecutive results are dropped, so a change to an unrelated preference does not deliver
+ * the same reminder again. storeReminderShown writes that reminder's prefKey as true, so the next
+ * emission moves on to the following threshold instead of going back to an earlier one.
  */
 package com.elrilor.resident.autoscheduling.domain
 
@@ -20,6 +21,7 @@
 import com.elrilor.resident.packages.domain.PackagesRepo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * El caso de uso para obtener el recordatorio.
@@ -36,8 +38,10 @@
 ) {
 
     /**
-     * DataStore re-emits whenever the stored preferences change, so marking a reminder as shown
-     * produces a new value for collectors.
+     * DataStore re-emits whenever the stored preferences change, even when the change has nothing
+     * to do with reminders. Collectors only receive a value when the result differs from the
+     * previous one: marking the current reminder as shown moves on to the next one, and storing
+     * another offset time while a reminder is pending delivers it again with the new offsetTime.
      */
     fun checkAutoSchedulingReminderNeeded(): Flow<Reminder?> = dataStore.data.mapToReminder()
 
@@ -46,14 +50,33 @@
         dataStore.edit { prefs -> PackageOffsetTimeStore(offsetTime)(prefs) }
     }
 
+    /**
+     * Marks the reminder as shown. Reminders for fewer packages count as passed from then on, even
+     * if they were never marked themselves.
+     */
     suspend fun storeReminderShown(reminder: Reminder) {
         dataStore.edit { prefs -> ReminderShownStore(reminder)(prefs) }
     }
 
     // Un mapper para obtener el Reminder desde el data store.
-    private fun Flow<Preferences>.mapToReminder() = ReminderMappedFlow(this)
+    // Se quitan los valores repetidos, porque el data store emite con cualquier cambio en las
+    // prefs y no solo con los cambios de los recordatorios.
+    private fun Flow<Preferences>.mapToReminder(): Flow<Reminder?> =
+        ReminderMappedFlow(this).distinctUntilChanged()
 
     data class Reminder(val packageCount: Int, val prefKey: String, val offsetTime: Long)
+
+    // Los recordatorios en el orden en el que se muestran, de menos a más paquetes.
+    private enum class ReminderStep(val packageCount: Int, val prefKey: String) {
+        FIRST(1, "auto_scheduling_reminder_shown_first"),
+        SECOND(5, "auto_scheduling_reminder_shown_second"),
+        THIRD(10, "auto_scheduling_reminder_shown_third");
+
+        fun isShown(prefs: Preferences): Boolean =
+            prefs[booleanPreferencesKey(prefKey)] ?: false
+
+        fun toReminder(offsetTime: Long): Reminder = Reminder(packageCount, prefKey, offsetTime)
+    }
 
     private class ReminderMappingCollector<T>(
         private val collector: FlowCollector<Reminder?>,
@@ -65,18 +88,15 @@
             // Falls back to -1 when no tracking start has been stored yet.
             val offsetTime = prefs[longPreferencesKey("auto_scheduling_reminder_tracking_start")]
                 ?: -1L
-            val alert1Shown = prefs[booleanPreferencesKey("auto_scheduling_reminder_shown_first")] ?: false
-            val alert5Shown = prefs[booleanPreferencesKey("auto_scheduling_reminder_shown_second")] ?: false
-            val alert10Shown = prefs[booleanPreferencesKey("auto_scheduling_reminder_shown_third")] ?: false
-            // The checks run in order. For example, first flag true and second false gives
-            // Reminder(5, "auto_scheduling_reminder_shown_second", offsetTime). A later flag set
-            // on its own does not skip an earlier reminder.
-            val reminder: Reminder? = when {
-                !alert1Shown -> Reminder(1, "auto_scheduling_reminder_shown_first", offsetTime)
-                !alert5Shown -> Reminder(5, "auto_scheduling_reminder_shown_second", offsetTime)
-                !alert10Shown -> Reminder(10, "auto_scheduling_reminder_shown_third", offsetTime)
-                else -> null
-            }
+            // The last step marked as shown decides, so a later flag set on its own also skips the
+            // earlier reminders. For example, only the second flag true gives
+            // Reminder(10, "auto_scheduling_reminder_shown_third", offsetTime).
+            val steps = ReminderStep.values()
+            // -1 when no step has been shown, which makes the first step the next one.
+            val lastShownIndex = steps.indexOfLast { step -> step.isShown(prefs) }
+            // There is no step after the last one, so the reminder is null once that one is shown.
+            val nextStep = steps.getOrNull(lastShownIndex + 1)
+            val reminder: Reminder? = nextStep?.toReminder(offsetTime)
             collector.emit(reminder)
         }
     }
@@ -107,8 +127,9 @@
     private class ReminderShownStore(private val reminder: Reminder) {
         operator fun invoke(prefs: MutablePreferences) {
             val prefKey = reminder.prefKey
-            // The key name comes from the reminder, so it must match one of the flags read in the
-            // collector for the change to move the sequence on.
+            // The key name comes from the reminder, so it must match the prefKey of a ReminderStep
+            // for the change to move the sequence on. Only this key is written, because the
+            // collector already skips the steps before the last one shown.
             val key = booleanPreferencesKey(prefKey)
             prefs[key] = true
         }
